When the item_two_fir binding cannot find one of its children, it stops at the first missing view and reports only that ID. If a layout variant lacks several of the views, whoever fixes it learns about them one run at a time: add the first, rebuild, hit the next. Binding should check all four children before giving up, and one error should name every missing ID in a stable order. A layout missing only one view should still produce exactly the message it produces today. The exception type must stay the same, and successful binding must not change.

Today bind walks a labelled block named missingId. It sets the local id to each resource ID in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the single value left in id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " and that name. That design is the cause of the problem. The break leaves the block immediately, so the remaining lookups never run, and id can only hold one value. Nothing after a missing view is inspected. The header comment says as much: it "fails on the first one that is absent."

I want every lookup to happen before any decision is made. The four lookups become plain local assignments at the top of the method, still in the order suibian, twoRyiSi, twoRyiTv, twoRyiTvi. Each null result then appends its R.id value to a small int array with a running count. When the count is zero, the method goes straight to the existing constructor call. Otherwise it throws one NullPointerException whose message a private helper builds from all the collected IDs.

I could keep the labelled block and turn each break into a flag, but then the block no longer serves any purpose. The lookups are cheaper to read as four straight lines followed by four null checks. I could also reach for a List<Integer> and a joining utility. A fixed int[4] is enough, though: there are exactly four children, the file imports nothing from java.util, and an array keeps the helper free of boxing. StringBuilder and String.concat come from the standard library, and concat is already how the current message is built.

The message must not change for the common case. If exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(...) of that ID. That is the same text and the same call as the current lines, so any test or crash-report grouping that matches on the singular text keeps working. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, because code that catches or asserts on it should not break.

Here is an example. Say a layout has suibian and twoRyiSi but neither twoRyiTv nor twoRyiTvi. Today the lookups stop at twoRyiTv, and the exception reads "Missing required view with ID: " plus the resource name of twoRyiTv, probably something of the form package:id/twoRyiTv. With the new code, all four lookups run and missingCount ends at 2. The message reads "Missing required views with IDs: " plus the name for twoRyiTv, then ", ", then the name for twoRyiTvi.

If only suibian is missing, both versions produce the identical singular message naming suibian. The new version performs three extra lookups before saying so, which is harmless.

The successful path does not change. The comment about the ConstraintLayout cast and the return new ItemTwoFirBinding(...) lines stay exactly as they are, now inside an if (missingCount == 0) block at the same indentation. The constructor's javadoc says an instance exists only after bind has found all four children non-null, and that remains true. The existing caller inflates through the one-argument inflate and then checks that twoRyiSi's parent is the root. It goes through bind on a complete layout, so it gets the same binding as before.

There is one subtle edge case. findChildViewById is generic, so the assignment to a TextView or ShapeableImageView local carries an implicit cast at the point of assignment. Today, if suibian is missing and a later ID exists but has the wrong type, the early break means the user sees the NullPointerException for suibian. With every lookup running, the later assignment fails first with a ClassCastException. That only happens in a layout that is broken in two ways at once, where the wrong type is the more fundamental error anyway. I accept it rather than type all four locals as View and cast at construction. Deferring the cast would reverse the order in the opposite case: a wrongly typed earlier view would now be masked by a later missing one. Keeping the typed locals means a layout whose views are all present behaves exactly as before.

The resource-name lookup happens only while an exception is being built, which is the same place it happens now. If a collected ID has no resource entry, getResourceName throws Resources.NotFoundException. That risk is not new, since the current code calls the same method. The R.id values come from this module's own resources, so that case should probably never arise.

The header comment has to change. It would otherwise still claim that bind fails on the first absent child, so it will say instead that bind resolves every child before failing and that one exception names all of them. The old inline comment about failed lookups jumping past the constructor describes a control flow that no longer exists. A new comment above the lookups replaces it and keeps the order it documented.

A test should pin down three things. First, a root with all four children still binds, which the existing test already covers. Second, a root missing exactly one child throws a NullPointerException with the unchanged singular message. Third, a root missing two children yields the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case with all four missing would confirm that the array bound of four is correct and that the ordering holds across the whole set.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to the three text views and the ShapeableImageView of the item_two_fir
  * layout beneath its ConstraintLayout root. Either inflate overload builds the tree and hands it
- * to bind, which resolves each child and fails on the first one that is absent.
+ * to bind, which resolves every child before failing, so one exception names all that are absent.
  */
 package com.evraria.module_main.databinding;
 
@@ -62,39 +62,52 @@
   }
 
   public static ItemTwoFirBinding bind(View rootView) {
-    int id;
-    // A failed lookup jumps past the constructor call with id holding the missing ID, checked in
-    // the order suibian, twoRyiSi, twoRyiTv, twoRyiTvi.
-    missingId: {
-      id = R.id.suibian;
-      TextView suibian = ViewBindings.findChildViewById(rootView, id);
-      if (suibian == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so a layout missing several views reports
+    // all of them at once, in the order suibian, twoRyiSi, twoRyiTv, twoRyiTvi.
+    TextView suibian = ViewBindings.findChildViewById(rootView, R.id.suibian);
+    ShapeableImageView twoRyiSi = ViewBindings.findChildViewById(rootView, R.id.twoRyiSi);
+    TextView twoRyiTv = ViewBindings.findChildViewById(rootView, R.id.twoRyiTv);
+    TextView twoRyiTvi = ViewBindings.findChildViewById(rootView, R.id.twoRyiTvi);
 
-      id = R.id.twoRyiSi;
-      ShapeableImageView twoRyiSi = ViewBindings.findChildViewById(rootView, id);
-      if (twoRyiSi == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (suibian == null) {
+      missingIds[missingCount++] = R.id.suibian;
+    }
+    if (twoRyiSi == null) {
+      missingIds[missingCount++] = R.id.twoRyiSi;
+    }
+    if (twoRyiTv == null) {
+      missingIds[missingCount++] = R.id.twoRyiTv;
+    }
+    if (twoRyiTvi == null) {
+      missingIds[missingCount++] = R.id.twoRyiTvi;
+    }
 
-      id = R.id.twoRyiTv;
-      TextView twoRyiTv = ViewBindings.findChildViewById(rootView, id);
-      if (twoRyiTv == null) {
-        break missingId;
-      }
-
-      id = R.id.twoRyiTvi;
-      TextView twoRyiTvi = ViewBindings.findChildViewById(rootView, id);
-      if (twoRyiTvi == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast requires the bound root to be a ConstraintLayout.
       return new ItemTwoFirBinding((ConstraintLayout) rootView, suibian, twoRyiSi, twoRyiTv,
           twoRyiTvi);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Names the first missingCount entries of missingIds by resource name, in lookup order; a single
+   * missing view keeps the singular wording.
+   */
+  private static String describeMissing(View rootView, int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
